Wallpaper preview has no way to retry a failed image load

When the wallpaper preview fails to load, or the load is cancelled, the screen is stuck. The picture area stays empty and the only visible action is the download button. Tapping it just says the picture is invalid. The user has to leave the screen and open it again to get another attempt, even when the failure was a brief network hiccup.

Please let the user retry from the preview itself, either by tapping the picture or by tapping download after a failure. Once a retry succeeds, download should work normally. A tap while the picture is still loading should not be reported as an invalid picture.

Today the screen asks for the image at most once per initView call. It keeps the loaded bitmap in mBitmap, and only onLoadingComplete sets it. onLoadingFailed and onLoadingCancelled just close the dialog. After either of them, mBitmap stays null, the picture view shows nothing, and nothing in the layout invites another attempt.

The save button's listener follows the same dead end. After the network check it branches on mBitmap. When the bitmap is null it shows the BrowseWallpaper_invalid_picture toast and does nothing else. So a failed load leaves the user with a button that always says "invalid picture" and no path forward except closing the screen.

There is already one retry path in the file, but it covers a different case. When the device has no network at all, initView shows the network error layout, and a tap on its image runs initView again. That handles the case where no request could be made. It does nothing for a request that was made and then failed or was cancelled, because in that case the content layout is showing.

So the fix is to reuse that idea for the content layout. After a load stops without a bitmap, the picture becomes tappable and a tap asks for it again. The save button's null-bitmap branch also starts a new request after its toast, so the button the user is most likely to press leads somewhere useful. Both retries go through initView rather than straight to the loader. That way a retry while the network is down still lands on the existing network error layout instead of issuing a request that is bound to fail.

To keep initView's network and layout handling in one place, I split the request itself into its own method, loadWallpaperImage. initView keeps the network check and showContentLayout and then calls it. The new method opens the loading dialog, builds the URL from HttpHelper.HEAD_URL and the wallpaper's image path, and registers the same listener as before.

Splitting it out also gives a single spot to stop overlapping requests. A new boolean, isImageLoading, is set at the start of loadWallpaperImage, before displayImage is called. It is cleared in all three terminal callbacks, and loadWallpaperImage returns early while it is true. Setting it before the call matters. The loader probably delivers results for images already in its memory cache synchronously, inside displayImage, and the flag has to be raised before that can happen.

The same flag fixes the misleading toast. If mBitmap is null because a request is still running, the save tap should neither claim the picture is invalid nor start a second request. The save listener therefore gains a middle branch: when isImageLoading is true, the tap is ignored. Only when no request is running and there is still no bitmap does it show the invalid-picture toast and call initView. In practice the loading dialog probably covers the button during a load, but the listener should not depend on that.

A small helper, onImageLoadStopped, manages the picture's tap-to-retry state. It clears isImageLoading and installs a click listener on photoIV that calls initView. onLoadingFailed and onLoadingCancelled call it after closing the dialog. onLoadingComplete calls it only when the bitmap it receives is null. Otherwise it just clears the flag and stores the bitmap as before. A completed load with no bitmap is no more usable than a failure, so it should offer the same retry.

When a new request starts, the picture must stop acting as a retry button, or a user could tap it repeatedly while the image is coming in. loadWallpaperImage therefore calls photoIV.setOnClickListener(null) and then photoIV.setClickable(false). The order is deliberate. Setting a listener, even a null one, makes the view clickable again, so the clickable flag has to be cleared afterwards. After a successful load nothing reinstalls the listener, so the picture stays passive.

Comments need mending where the behaviour changes. The mBitmap field comment now says a failed or cancelled load can be retried and that a later success fills it in. The comment above the save branch no longer says the tap "only" shows the toast. The onLoadingFailed comment, which says a later save tap reports an invalid picture, is replaced with one that describes the retry. The comment on initView about the network error layout stays true, since that path is unchanged.

Here is an example. Suppose the request times out. Today, onLoadingFailed closes the dialog and mBitmap stays null. Every save tap shows the invalid-picture toast and the picture view does nothing. With the change, the same failure closes the dialog, clears isImageLoading and makes the picture tappable. A tap on the picture runs initView, which passes the network check, shows the dialog and calls displayImage again. If that second attempt delivers a bitmap, mBitmap is set and the next save tap goes through the existing save thread unchanged.

In a second example, the user taps download right after a failure. Today, the result is just the toast. With the change the toast still appears, because the picture really is unavailable, and then initView starts a new request. If the user taps download again before it finishes, isImageLoading is true and the tap is ignored rather than reported as invalid. After success, that tap would save as usual.

Some things deliberately stay as they are. The network check at the top of the save listener is untouched, so without a network the save tap still shows public_none_network and returns before any retry. The isLoaded guard still limits each screen to one save. The save thread, the handler, the broadcast of ChangebgActivity.DOWNLOADWALLPAPER_BR_ACTION and onDestroy's recycling are unchanged. A retry only runs when mBitmap is null, so no earlier bitmap is ever replaced or leaked.

A test should pin down three things. First, after a simulated load failure the picture is clickable, and a click starts a new displayImage request. Second, a save tap with a null bitmap and no request running shows the invalid-picture toast and starts a request. Third, a save tap during a running request shows no toast and starts nothing. The existing flow, where the test opens the started BrowseWallpaperActivity and saves a loaded wallpaper, should keep behaving the same, since the success path only gains the flag reset.

@@ -45,9 +45,15 @@
 	private ImageLoader imgLoader;
 	/**
 	 * Set only in onLoadingComplete, so it stays null until the image finishes loading or when
-	 * loading fails or is cancelled.
+	 * loading fails or is cancelled. A failed or cancelled load can be retried by tapping the
+	 * picture or the save button, and a later successful load fills it in.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True from the moment an image request starts until it completes, fails or is cancelled, so
+	 * no second request is started while one is still running.
+	 */
+	private boolean isImageLoading = false;
 	/**
 	 * Set true on the first accepted save tap and never reset, so one screen instance saves at
 	 * most once and later taps do nothing.
@@ -101,8 +107,9 @@
 							Utility.showToast(BrowseWallpaperActivity.this,R.string.public_none_network);
 							return;
 						}
-						// A null bitmap means the image never loaded, so the tap only shows the
-						// invalid-picture toast.
+						// A null bitmap means the image is still loading or never loaded; a tap
+						// during loading is ignored, otherwise it shows the invalid-picture toast
+						// and asks for the picture again.
 						if(mBitmap != null){
 							if(!isLoaded){
 								isLoaded = true;
@@ -133,8 +140,14 @@
 									}
 								}.start();
 							}
+						}else if(isImageLoading){
+							// The picture is still on its way, so the tap is neither reported as
+							// an invalid picture nor turned into a second request.
 						}else{
 							Utility.showToast(BrowseWallpaperActivity.this, R.string.BrowseWallpaper_invalid_picture);
+							// The last attempt failed or was cancelled; initView repeats the
+							// network check and requests the picture again.
+							initView();
 						}
 					}
 				});
@@ -164,6 +177,20 @@
 		
 		showContentLayout();
 		
+		loadWallpaperImage();
+	}
+
+	private void loadWallpaperImage() {
+		// Only one request runs at a time; a call while one is running is ignored.
+		if (isImageLoading) {
+			return;
+		}
+		isImageLoading = true;
+		// The picture stops acting as a retry button while a request is running. Setting a
+		// listener makes the view clickable again, so clickable is cleared afterwards.
+		photoIV.setOnClickListener(null);
+		photoIV.setClickable(false);
+		
 		showLoadingDialog(null);
 		String url = HttpHelper.HEAD_URL + wallPaper.getImgSRC();
 		imgLoader.displayImage(url, photoIV, -1, new ImageLoadingListener() {	
@@ -174,15 +201,22 @@
 					
 					@Override
 					public void onLoadingFailed(FailReason arg0) {
-						// On failure only the dialog closes; mBitmap stays null, so a later save
-						// tap reports an invalid picture.
+						// On failure the dialog closes and mBitmap stays null; the picture becomes
+						// tappable so the user can ask for it again.
 						closeLoadingDialog();
+						onImageLoadStopped();
 					}
 					
 					@Override
 					public void onLoadingComplete(Bitmap bitMap) {
 						closeLoadingDialog();
 						mBitmap = bitMap;
+						if (bitMap == null) {
+							// A load that delivers no bitmap is as unusable as a failure.
+							onImageLoadStopped();
+						} else {
+							isImageLoading = false;
+						}
 						Log.d(TAG,"onLoadingComplete");
 					}
 					
@@ -190,8 +224,22 @@
 					public void onLoadingCancelled() {
 						Log.d(TAG,"onLoadingCancelled");
 						closeLoadingDialog();
+						onImageLoadStopped();
 					}
 				});
+	}
+	/**
+	 * Ends the running request without a usable bitmap and lets a tap on the picture start a new
+	 * one through initView, which checks the network again first.
+	 */
+	private void onImageLoadStopped() {
+		isImageLoading = false;
+		photoIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initView();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
